When the view asks for a room's detail or its manager list and then asks again for a different room before the first answer arrives, both requests stay live. Whichever response comes back last wins, so a slow reply for the earlier room can overwrite the room the user actually switched to, or put that room's managers on screen. A failed stale request can also surface an error that no longer matters. A newer detail or manager request should replace any earlier one of the same kind still in flight, so only the latest room reaches the view.

Today every request in this presenter subscribes with its own anonymous BaseObserver. The only thing the presenter keeps of each subscription is the Disposable, which onSubscribe hands to rxManage, and rxManage is cleared only in destroy. Nothing ties one loadRoomDetail call to the next. If loadRoomDetail runs twice, two independent observers exist, and each one forwards its result to view.showRoomDetail, or its error message to view.showError, whenever the network happens to answer.

Take loadRoomDetail("12") followed shortly by loadRoomDetail("34"). If the reply for "34" arrives first and "12" arrives after it, the present code calls showRoomDetail with room 34 and then showRoomDetail with room 12, so the screen ends on the wrong room. getRoomManager has the same race: getRoomManager("12") then getRoomManager("34") can end with room 12's managers passed to showRoomManagers. With the new behaviour, the subscription for "34" disposes the still-pending "12" request, so the only room detail and the only manager list that reach the view are those for room 34. If "12" had already finished before "34" was asked for, nothing changes, because disposing a finished request does nothing.

The fix has to live in the presenter, because the observers are created here and only the presenter knows that two calls are the same kind of request for different rooms. I keep one Disposable field for the latest room-detail request and one for the latest manager request. In each of those two onSubscribe methods, the previous Disposable is cancelled and the new one is stored in its place. The new Disposable still goes into rxManage as well, so destroy keeps releasing everything exactly as before, and the class comment about rxManage stays true. I update the comment in loadRoomDetail's onSubscribe so it also says that the request replaces an earlier one.

I considered clearing rxManage instead, but that would cancel unrelated work such as a pending updateRoomMode or getMyLivingRooms. The only operations on RxManage this class uses are add and clear, so per-kind tracking has to happen in fields here. Disposing a stale request is also better than letting it finish and then comparing room ids in the callback. The callback only has the response, and the request then keeps using the network for a result nobody wants.

The cancellation sits in onSubscribe rather than before the call to subscribe, so the field always holds the Disposable of the subscription that really started. The two calls to the repository and the compose with BaseRxSchedulers.io_main() stay exactly as they are. These calls probably all come from the main thread, as the view drives them, so the swap of the field needs no locking. A small private helper does the cancelling. It skips a null previous value, which is the case on the first call, and it skips a Disposable that is already disposed. That keeps the two onSubscribe bodies short and identical in shape.

I leave checkRoomPwd, getMyLivingRooms and updateRoomMode alone. A password check carries the detail and password it was started with and hands both back to showPasswordChecked, so an older check is not misleading in the same way. The user's own room list takes no room id, so there is nothing to switch between. updateRoomMode is a write, and cancelling it from the client would not undo it on the server, so it would only hide the server's answer.

One side effect needs care. A disposed request never reaches onSuccess or onError, so a stale failure no longer calls showError. That is intended. BaseObserver's one-argument onSubscribe probably starts some progress indication that its own completion paths end, and it still has to be checked that disposing a request does not leave that indication showing. If it does, the fix belongs in BaseObserver rather than here.

A test should call loadRoomDetail twice against a repository whose first response is held back. It should then let both responses complete, second first, and assert that showRoomDetail ran once with the second room and showError never ran. The same test should cover getRoomManager with showRoomManagers. A further case should confirm that a single call still reaches the view exactly as before, and that destroy still cancels a request that is in flight.

@@ -33,6 +33,15 @@
      * Holds the disposables from all five requests until destroy.
      */
     public RxManage rxManage = new RxManage();
+    /**
+     * The latest room detail request. A newer loadRoomDetail cancels it so that a late reply for
+     * an earlier room cannot overwrite the room loaded now.
+     */
+    private Disposable roomDetailDisposable;
+    /**
+     * The latest manager list request, replaced in the same way by a newer getRoomManager.
+     */
+    private Disposable roomManagerDisposable;
 
     public LoadRoominfoPresenter(LoadRoomInfoContract.View view) {
         super(view);
@@ -63,7 +72,11 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Kept in rxManage, not through the base presenter's add.
+                // Kept in rxManage, not through the base presenter's add, so destroy still
+                // releases it. It also replaces any earlier detail request still in flight, whose
+                // result would otherwise overwrite the room loaded now.
+                cancelSuperseded(roomDetailDisposable);
+                roomDetailDisposable = disposable;
                 rxManage.add(disposable);
             }
 
@@ -122,6 +135,9 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                // An earlier manager request for another room must not reach the view.
+                cancelSuperseded(roomManagerDisposable);
+                roomManagerDisposable = disposable;
                 rxManage.add(disposable);
             }
 
@@ -191,6 +207,16 @@
         });
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind has replaced, so that neither its result
+     * nor its error reaches the view. Does nothing for the first request or a finished one.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
